Adding or removing content in a folder sends the caller's id list exactly as passed. A list with repeated ids, null entries, blank ids or zero ids reaches the remote service unchanged. A list holding nothing usable is still sent as a real request and counted in the statistics as a sent operation.

The request should carry only usable ids, each once, in the caller's order. A batch with no usable id at all should be rejected up front, like an empty list is today. The caller's list should also no longer be shared with the outgoing request.

Today `run` checks the arguments with one condition: `folderId` non-zero, `folderName` non-empty, `contentIds` non-null and non-empty. If that passes and the account and network checks pass, `req.contentIdList = contentIds` puts the caller's own list object into the request. The comment above that line says so. The only content-level check is `isEmpty()`, so a list such as `[null]` counts as a valid batch. It gets an `OperFolderReq` with `operType` 4 or 5, a call to `operFolder`, and a statistics report of `"7","1"` or `"8","1"`.

Three weaknesses follow from that. First, duplicates go to the server, which at best does redundant work and at worst rejects the batch. Second, null entries go into a list the service layer will probably serialize, where a null element is likely to fail or be dropped in some undefined way. Third, a batch that is effectively empty is treated as a successful send, so the statistics overstate real operations. There is also the sharing issue. The task is queued by the folder server and runs later, so a caller that reuses or clears its list after posting the task changes what is sent.

I want one place that turns the raw list into what should actually be sent. I will add a private static helper, `cleanContentIds`, that returns a fresh `ArrayList` and never touches the input. It skips null entries and skips `String` entries that are empty after trimming. It also skips `Number` entries whose `longValue()` is zero, mirroring the way `folderId == 0L` is treated as "no id" in the same method. Content ids with value zero are probably just as invalid. It keeps the first occurrence of each remaining id, using a `HashSet` of ids already taken, so the order of the output follows the caller's order. A null input gives an empty list, which lets the argument check drop its separate null test.

The element type of `contentIds` is raw, so the helper works on `Object` and uses `instanceof` for the string and number cases. That is why I do not convert or rewrite values. A non-blank string such as `" abc"` is kept as it stands, not trimmed, because changing an id's text could point it at different content. Deduplication relies on `equals`, so an `Integer` 5 and a `Long` 5 in the same list both survive. I accept that: the list is expected to hold one type, and guessing an equivalence across types is riskier than leaving that mixed case alone.

I also considered another approach: keep sending the list as is and only reject it when every element is null. That leaves duplicates and blank ids in place, and it keeps sharing the caller's list with the request. Splitting large batches into several requests was another option, but it would turn one callback into several and change what the service sees per call. That is a protocol matter, not a cleanup. Cleaning into a copy fixes all three weaknesses and the sharing problem, and the request format stays the same: `contentIdList` is still an `ArrayList` of the same kind of elements.

The cleaned list is computed at the top of `run`, before the condition. The condition becomes `folderId == 0L`, empty `folderName`, or `ids.isEmpty()`. A batch with nothing usable now answers -2 with null folder info, before the account id or connectivity is looked at. That keeps the documented order of checks, arguments first, then account, then network. The -2 branch reports no statistics, so such a batch no longer produces a `"7","1"` or `"8","1"` event. The sending branch assigns `req.contentIdList = ids`, so later changes to the caller's list cannot reach the request.

Several comments have to follow. The header gains a sentence saying the ids are cleaned into a copy and that a batch with none left is rejected with -2. The field Javadoc, which says the raw list is sent unchanged, becomes false and is reworded: the field holds the ids as passed, and a cleaned copy is sent. The comment inside `run` says "All four must hold" and gives the empty-list example; it now describes three conditions and extends the example to lists of nulls, blank strings or zeros. The comment above the `contentIdList` assignment must say the copy is sent, not the caller's object. One import, `java.util.HashSet`, is needed.

Two examples show the change. With `contentIds = ["a", "b", "a", null]`, a valid folder, a stored account and a connection, the present code sends a four-element list including the null and reports `"7","1"` when adding. The new code sends `["a", "b"]` and reports the same event. With `contentIds = [null]` or `[""]` and otherwise valid arguments, the present code sends a request and reports a sent operation. The new code calls back -2 with null and reports nothing. An empty list or a null list still gives -2, as before.

Edge cases: if every element is a zero number, the result is -2, like an empty list. The caller's list keeps its size and contents after `run`. The copy is taken once, at the start of the task, so the iteration happens on the task's thread just as the old `isEmpty` check did. Whatever the caller was doing concurrently with that list is no worse than before, and after the copy it no longer matters.

A test should pin down four things. The sent `contentIdList` is a different object from the caller's list, with duplicates collapsed in first-seen order and nulls, blank strings and zeros gone. A list with only such entries yields -2 and no statistics event, even when the account id is zero, which shows the argument check still runs first. A valid list still produces operation type 4 or 5 and the unchanged report codes. The caller's list is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a batch of content ids in one folder through the remote service, as a task
  * queued by FolderServer. isAdd selects both the request type (4 to add, 5 to remove) and the
- * first statistics code (7 or 8). Checks run in order on the arguments, the stored account id and
+ * first statistics code (7 or 8). The content ids are cleaned into a copy before anything else:
+ * nulls, blank strings and zeros are dropped and repeats kept once, and a batch with no id left is
+ * rejected like an empty one. Checks run in order on the arguments, the stored account id and
  * connectivity, giving the callback -2, -1 or -3 with null folder info at the first failure.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
@@ -20,6 +22,7 @@
 import com.valbetec.libwestudy.network.valmetro.ValmeTroService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FolderContentTask implements Runnable {
     final FolderServer server;
@@ -27,7 +30,8 @@
     final long folderId;
     final String folderName;
     /**
-     * Raw list of content ids, sent unchanged as the request's contentIdList.
+     * Content ids as the caller passed them. The request carries a cleaned copy of this list,
+     * never the list itself, and this list is left unmodified.
      */
     final ArrayList contentIds;
     final FolderInfoListener callback;
@@ -43,9 +47,11 @@
 
     @Override
     public void run() {
-        // All four must hold: a non-zero id, a non-empty name, and a non-null list with at least
-        // one id. For example, an empty list with a valid folder still yields -2.
-        if ((folderId == 0L) || TextUtils.isEmpty(folderName) || (contentIds == null) || contentIds.isEmpty()) {
+        // All three must hold: a non-zero id, a non-empty name, and at least one usable content id
+        // once the list is cleaned. For example, an empty list, or one holding only nulls, blank
+        // strings or zeros, with a valid folder still yields -2.
+        ArrayList ids = cleanContentIds(contentIds);
+        if ((folderId == 0L) || TextUtils.isEmpty(folderName) || ids.isEmpty()) {
             if (callback != null) {
                 callback.onFolderInfo(-2, null);
             }
@@ -81,8 +87,9 @@
                 foldInfo.foldName = folderName;
                 req.foldInfo = foldInfo;
 
-                // The list object the caller passed is placed in the request as is.
-                req.contentIdList = contentIds;
+                // The cleaned copy is sent, so later changes to the caller's list cannot reach the
+                // request.
+                req.contentIdList = ids;
                 OperFolderResp resp = new OperFolderResp();
                 resp.foldInfo = new UserFoldInfo();
                 ValmeTroService.getInstance().operFolder(req, resp, callback);
@@ -94,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the usable ids of raw in their first-seen order: null entries,
+     * blank strings and numeric zeros are dropped, and repeated ids are kept once. Non-blank
+     * strings are kept as they are. A null raw list gives an empty result, and raw itself is
+     * never modified.
+     */
+    private static ArrayList cleanContentIds(ArrayList raw) {
+        ArrayList cleaned = new ArrayList();
+        if (raw == null) {
+            return cleaned;
+        }
+        HashSet seen = new HashSet();
+        for (Object id : raw) {
+            if (id == null) {
+                continue;
+            }
+            if ((id instanceof String) && TextUtils.isEmpty(((String) id).trim())) {
+                continue;
+            }
+            if ((id instanceof Number) && (((Number) id).longValue() == 0L)) {
+                continue;
+            }
+            if (seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
